Several paths in the ad formatting helpers reject or fall back without saying why. When an ad is not treated as a downloadable app, nothing tells us which required app detail was missing or whether the action type was wrong. When a relative time cannot be produced, the raw update time comes back with no trace of whether it failed to parse, lay in the future, or threw. Negative play counts are silently shown as zero. Please add logcat diagnostics for these cases so feed problems can be traced, without changing any result the helpers return.

These helpers decide how an ad is shown, and every branch that falls back does it in silence. `isDownloadableApp` is one boolean expression that joins the action type check and four `TextUtils.isEmpty` checks (version, publisher, permission link, privacy link) with `&&`. When it returns false, the caller only learns "not downloadable". If an ad that should show the compliance row for download ads does not, nobody can tell which of the five conditions failed without a debugger.

`formatRelativeTime` has three quiet exits. If `format.parse(updateTime)` returns null it returns `updateTime`. If `currentTime < time` it returns `updateTime`. And the whole body sits in `catch (Throwable ignore) {}`, so a `ParseException`, or the exception that a null `updateTime` would probably cause inside `parse`, is dropped and `updateTime` is returned after the block. All three look the same to the caller: the raw string shows up where a relative time was expected. That is the gap that most needs diagnostics, since a wrong server date format and a device clock that lags behind the server give exactly the same symptom.

`formatPlayCount` also hides a case. A value below zero is clamped to `0` with no sign that the data was bad. A negative count can only come from broken upstream data, so it is worth a warning.

I log with `android.util.Log`. The file already depends on the Android framework through `android.text.TextUtils`, so this adds no dependency, only one import. I add a private `TAG` constant so every message carries the same tag. I write the tag and the messages as plain literals. They are new diagnostic text, not user-facing strings, and nothing about them depends on the strings the file builds through `StringDecoder`. I leave every `StringDecoder.decode` call exactly as it is. I also do not log the date pattern, because these messages should not depend on what that call produces.

For `isDownloadableApp` I keep the method's meaning and evaluation order exactly. I read `getAdActionType()` once into a local. If it is not 2, I log the value at debug level and return false. The original `&&` chain also stops at that point, so none of the other getters were called before either. The four string checks then go through a small private helper that takes the value and a field name, logs at debug level when the value is empty, and returns whether it is non-empty. Chaining the helper with `&&` keeps the short-circuit order: version, publisher, permission link, privacy link. Each getter is still called at most once, in the same order as before. I could have written four separate `if` blocks, but the helper keeps the method about as compact as it is now and makes each message name its field. Debug level suits this because non-download ads are normal and should not raise warnings. I assume `getAdActionType()` gives an int, which the existing `== 2` comparison suggests. If it were a boxed integer, the `final int` local would unbox it just as the comparison already does.

In `formatRelativeTime`, the null-parse exit and the future-time exit get a warning each. The first includes `updateTime`. The second includes `updateTime` and how many milliseconds ahead it lies, which separates clock skew from a truly wrong date. The catch clause gets a named variable and a `Log.w` that passes the throwable, so the stack trace shows up in logcat. The return after the try block is unchanged, so callers still get `updateTime` back in every failure case.

In `formatPlayCount` only the `playCounts < 0` branch gets a warning, with the value, before `data.append(0)`. The branch below 10000 and the branch for 10000 and above are normal input and stay silent.

Take `formatRelativeTime("abc")`. Today `parse` throws, the exception is swallowed, and "abc" is returned. With the new code "abc" is still returned, and logcat shows a warning with the input and the `ParseException` trace. Now take an update time one hour ahead of the device clock. Today it returns the input unchanged with no trace. With the new code it returns the same input and warns that it lies about 3600000 ms in the future. For `formatPlayCount(-5)`, the builder still gets `0` appended and the same string is returned as before; the only new output is a warning naming -5.

The edge cases matter because the return values must not move. A null `nrAd` still throws a NullPointerException on the first getter call, as it does now; adding a null guard is outside this task. A null `updateTime` still ends up in the catch and is returned as null, only now with a logged trace. The `diff` thresholds and divisions are untouched, so every successful relative-time string comes out exactly as before. No method signature or public name changes.

A test should pin down that results are unchanged. For `isDownloadableApp`, cover an ad with action type other than 2, an ad with each of the four fields empty in turn, and a complete ad, and check the same booleans as before. For `formatRelativeTime`, cover an unparseable string, a future timestamp and null, and check that each returns its input. For `formatPlayCount`, check that a negative value gives the same string as zero. Plain JVM unit tests will probably need Robolectric or the Android Gradle option that returns default values from `android.util.Log`, since the real `Log` class is not available off-device. Nothing else in the file or in callers needs to change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 
@@ -10,6 +11,9 @@
 import java.util.Locale;
 
 public class AdUtils {
+
+    // 日志标签
+    private static final String TAG = "AdUtils";
 
     // 时间
     private static final long YEAR_SECONDS = 31536000;
@@ -24,9 +28,31 @@
 
     public static boolean isDownloadableApp(NativeResponse nrAd) {
         // 类型 + 版本 + 开发者 + 权限 + 隐私
-        return nrAd.getAdActionType() == 2 && !TextUtils.isEmpty(nrAd.getAppVersion())
-                && !TextUtils.isEmpty(nrAd.getPublisher()) && !TextUtils.isEmpty(nrAd.getAppPermissionLink())
-                && !TextUtils.isEmpty(nrAd.getAppPrivacyLink());
+        final int actionType = nrAd.getAdActionType();
+        if (actionType != 2) {
+            Log.d(TAG, "isDownloadableApp: actionType=" + actionType + " is not a download ad");
+            return false;
+        }
+        // 按顺序检查，记录第一个缺失的字段
+        return hasAppInfo(nrAd.getAppVersion(), "appVersion")
+                && hasAppInfo(nrAd.getPublisher(), "publisher")
+                && hasAppInfo(nrAd.getAppPermissionLink(), "appPermissionLink")
+                && hasAppInfo(nrAd.getAppPrivacyLink(), "appPrivacyLink");
+    }
+
+    /**
+     * 检查下载类广告的应用信息字段，缺失时记录日志。
+     *
+     * @param value 字段值。
+     * @param field 字段名，仅用于日志。
+     * @return 字段非空时返回 true。
+     */
+    private static boolean hasAppInfo(String value, String field) {
+        if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "isDownloadableApp: missing " + field);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -45,6 +71,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{})
         );
         if (playCounts < 0) {
+            Log.w(TAG, "formatPlayCount: negative playCounts=" + playCounts + ", treated as 0");
             data.append(0);
         } else if (playCounts < 10000) {
             data.append(playCounts);
@@ -75,11 +102,14 @@
             final DateFormat format = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.US);
             final Date parse = format.parse(updateTime);
             if (parse == null) {
+                Log.w(TAG, "formatRelativeTime: unparseable updateTime=" + updateTime);
                 return updateTime;
             }
             final long time = parse.getTime();
             final long currentTime = System.currentTimeMillis();
             if (currentTime < time) {
+                Log.w(TAG, "formatRelativeTime: updateTime=" + updateTime + " is "
+                        + (time - currentTime) + "ms in the future");
                 return updateTime;
             }
             // 毫秒转秒
@@ -97,7 +127,8 @@
             } else {
                 return (int) (diff / YEAR_SECONDS) + StringDecoder.decode(new byte[]{}, new byte[]{});
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            Log.w(TAG, "formatRelativeTime: failed to format updateTime=" + updateTime, e);
         }
         return updateTime;
     }
